The history list always shows a check item's readings in the order the result list arrives, so the latest value can end up at the bottom of a long list. Callers should be able to ask for the reverse order through a "reverseOrder" boolean extra, with the column titles still first.

At the moment `initView` takes `reading.getResultList()` and copies it into a new list. It inserts a synthetic title row at index 0 and hands the result to `CheckResultAdapter`. Nothing ever changes the order of the real readings, so they appear exactly as the result list delivers them. If that list runs oldest first, which is probably the common case for a check history, the most relevant value sits at the very end. There is no way for the screen that launches this activity to ask for anything else.

The natural place to act is the copy that already exists. The comment there explains that the copy protects the reading's own list, which is later passed to `TargetReadingActivity`. Reversing the copy keeps that guarantee, so the reading sent on stays untouched. I read the option straight from the extras with `Boolean.TRUE.equals(getExtra("reverseOrder"))`. That treats a missing extra, or a value that is not a Boolean, as false, so every existing launch keeps today's order. I considered sorting by `createdDate` instead. The dates are strings whose format this code only knows through `DateFormatUtil`, though, so a plain reversal is the safer and more predictable option. I also prefer to read the extra inside `initView`, next to where it is used, rather than in a new field, since nothing else needs it.

The reversal has to happen before the title row is inserted at index 0, because `getView` styles position 0 as the title. Reversing afterwards would push the titles to the bottom and colour a real reading as a header. I also reword the copy comment, because the copy now protects the original list from reordering as well. An empty or null result list still ends up as just the title row. The change needs `java.util.Collections`. A test should check two things: the title row stays at position 0 whether the flag is set or not, and the reading's own result list keeps its original order.

Take results A (created 2020-01) and B (created 2020-03). Today the rows are title, A, B. With "reverseOrder" set to true they become title, B, A. Without the extra, or with it set to false, they stay title, A, B.

@@ -25,6 +25,7 @@
 import com.fenroria.kangjian.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetDetailCharActivity extends BaseActivity implements
@@ -66,9 +67,15 @@
 		if (details == null) {
 			details = new ArrayList<ReportReadingDetail>();
 		}
-		// The list is copied so that inserting the title row does not change the reading's own
-		// result list, which is later passed on to TargetReadingActivity.
+		// The list is copied so that inserting the title row or reordering does not change the
+		// reading's own result list, which is later passed on to TargetReadingActivity.
 		details = new ArrayList<ReportReadingDetail>(details);
+		// Callers may set the "reverseOrder" extra to true to show the readings in reverse order,
+		// for example latest first when the result list runs oldest first. A missing extra keeps
+		// the order as delivered. This must happen before the title row goes in at index 0.
+		if (Boolean.TRUE.equals(getExtra("reverseOrder"))) {
+			Collections.reverse(details);
+		}
 
 		// Header row holding the column titles.
 		ReportReadingDetail tempDetail = new ReportReadingDetail();
